The id/pid test opens four grid screens one after another and blocks until each has loaded before it opens the next. The requests therefore run strictly in sequence, and this test's running time grows with every grid it covers. The grids should load side by side, with a single wait for all of them. Every existing check should still hold, including the one that grid 195 stays empty.

Today `open` builds a `GridActivity` and, when `loads` is true, calls `waitFor` until that grid's adapter has at least one item. `idAndPidDecideTheRequestAndTheClick` calls `open` four times in a row. Grid 195 under pid 196 is opened without waiting, then grids 69, 74 and 2161 each wait for their own cells before the next screen is even built. The round trips to the stub server therefore add up one after another. This is the path to make cheaper, because every new grid case added to this test lengthens it by one full load.

The activities do not depend on each other, and each one starts its request in `setup()`. My plan is to open all four first with `loads` false and then wait once until every grid that should load is non-empty. The requests then probably overlap, and the test pays for roughly the slowest load instead of the sum of all of them.

For that I want a small helper that takes several grids and waits in one `waitFor` until none of them has an empty adapter. `open` can use the same helper for its single grid, so the idea of "loaded" lives in one place and `cellsLoadAndOpenByType` keeps exactly its present behaviour. I prefer this to splitting the test into one test per grid. Separate tests would still load sequentially, and each would also rebuild the server and the Robolectric environment.

Now take the empty grid. Today the `assertEquals(0, ...)` for grid 195 runs right after grid 69 has loaded, so grid 195's own response has usually arrived by then. Under the new order the check runs only after grids 69, 74 and 2161 have all loaded, so the empty result is seen at least as late as before. That makes the check a little sharper, not looser.

Grid 195 must be left out of the combined wait, because its adapter stays at 0 and including it would block until `waitFor` gives up. The clicks keep their targets. Cell 0 of grid 69 should still produce a `MapActivity` and cell 0 of grid 74 an `ApplyActivity`. Cell 0 of grid 2161 under pid "34" should still produce a `PictureActivity` with `extra_pid` "34". Each `next` call reads the started activities of its own grid, so clicking after a shared wait cannot mix up their intents.

Two comments need to change with the code. The comment in `open` says that `loads` false means there is nothing to wait for. That stops being the whole story once callers also pass false to wait for several grids together, so I will reword it. The test's comment about why grid 195 is not waited for moves to where all four grids are opened.

@@ -41,10 +41,20 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GridActivity.class)
                 .putExtra("extra_id", id).putExtra("extra_title", "栏目" + id).putExtra("extra_pid", pid);
         GridActivity a = Robolectric.buildActivity(GridActivity.class, i).setup().get();
-        // With loads false there is nothing to wait for, so the caller checks the empty adapter
-        // instead of blocking in waitFor.
-        if (loads) waitFor(() -> cells(a).getAdapter().getItemCount() > 0);
+        // With loads false open returns at once: either nothing will load and the caller checks
+        // the empty adapter, or the caller opens several grids and waits for them together.
+        if (loads) awaitCells(a);
         return a;
+    }
+
+    /** Waits once until every given grid has cells, so grids opened together load side by side. */
+    static void awaitCells(GridActivity... grids) {
+        waitFor(() -> {
+            for (GridActivity g : grids) {
+                if (cells(g).getAdapter().getItemCount() == 0) return false;
+            }
+            return true;
+        });
     }
 
     static RecyclerView cells(GridActivity a) {
@@ -93,19 +103,21 @@
     @Test
     public void idAndPidDecideTheRequestAndTheClick() {
         server();
-        // Grid 195 under pid 196 leaves its adapter empty, which is why open is told not to wait.
+        // All four grids are opened before any waiting so their requests overlap. Grid 195 under
+        // pid 196 leaves its adapter empty, which is why it is left out of the wait.
         GridActivity none = open("195", "196", false);
+        GridActivity points = open("69", "196", false);
+        GridActivity aids = open("74", "196", false);
+        GridActivity works = open("2161", "34", false);
+        awaitCells(points, aids, works);
+        assertEquals(0, cells(none).getAdapter().getItemCount());
         // Under the same pid, the first cell of grid 69 opens the map and the first cell of grid
         // 74 the apply screen.
-        GridActivity points = open("69", "196", true);
-        assertEquals(0, cells(none).getAdapter().getItemCount());
         click(points, 0);
         next(points, MapActivity.class);
-        GridActivity aids = open("74", "196", true);
         click(aids, 0);
         next(aids, ApplyActivity.class);
         // under pid "34" even a rich-text cell opens the pictures
-        GridActivity works = open("2161", "34", true);
         click(works, 0);
         assertEquals("34", next(works, PictureActivity.class).getStringExtra("extra_pid"));
     }
